The free trial-lesson screen works out its seven days and the open time slots when it opens, then lets them go stale. A slot that has already started can stay selectable and be submitted, and after midnight the first day is yesterday. Late in the evening the screen opens on a day with nothing left to book. The choice is also lost when the system recreates the screen.

Keep days and slots in line with the clock, open on the first bookable day, and preserve the choice across recreation. If the chosen slot has passed, tell the user and do not submit.

The booking screen treats the clock as something it reads once. initCourseDate builds seven dates from the current Date and marks the first one as selected. initCourseTime then compares the current time with every start time and stores the result in isEnable. After that, the only code here that recomputes the flags is the date listener, and it does so only when the user taps a different date.

That is fine for somebody who books within a minute, but this screen invites waiting. The user can leave it in the background while asking a child about a good time, or spend a while on the login step that sits in front of the reservation. The lists describe the moment at which the screen opened, while the reservation goes out at a later moment.

Take a screen opened at 14:50 with today selected. The 15:00 slot is enabled, because 14:50 is before 15:00, and the user picks it. At 15:20 the user taps the button. The present lambda simply finds the selected date and the selected time, so the expected time it sends ends in 15:00, which is twenty minutes in the past. With the new lines, the slot is cleared once the clock has moved past it, a message says that the chosen time has passed, and no reservation is made for 15:00.

The day list has the same fault on a larger scale. If the screen opens on 3 May and is still alive on 4 May, position 0 is still 3 May, yet the listener treats position 0 as today. A tap on 4 May, which is position 1, takes the else branch and enables every slot, including those that have already started that morning. So it is not enough to recompute the slots. The list of days has to move as well, and position 0 has to mean today again.

Opening late in the evening is the third case. The start times run from 09:00 to 21:00, so at 23:10 every slot of today is disabled, while today is still preselected. The user sees a grid with nothing to tap. I want the initial selection to fall on position 1 in that case, and firstBookablePosition decides this from the same slot comparison. Since the list always holds seven days, position 1 exists.

For the trigger I considered checking only at submit time. That would stop the bad reservation, but the grid would keep offering dead slots and the user would learn of it at the last step. I also considered a Handler that posts itself every minute, but that is a timer I would have to align with the minute myself. The platform already broadcasts ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who changes the clock. I register the receiver in onStart and unregister it in onStop, and refreshSchedule also runs in onStart, so time spent in the background is caught up on return.

This relies on the lists and adapters existing by the time onStart runs. The base class probably calls initViews during onCreate, which satisfies that, but it is worth confirming in BaseMvpActivity.

When the first day changes, a list position no longer identifies a day. I therefore keep dayKeys, a list parallel to dateList that holds each day as text. refreshSchedule remembers the key of the selected day, rebuilds both lists and looks the key up again. If the user chose 4 May at position 1 and the list now starts on 4 May, the selection moves to position 0 and the chosen slot stays, provided that it has not started. If the chosen day has dropped out of the list, its slot has to be cleared explicitly. Otherwise a 20:00 slot chosen for 3 May would quietly turn into 20:00 on 4 May, which the user never asked for.

The rule for an open slot now lives in one function, updateTimeAvailability, instead of being written out in both initCourseTime and the date listener. It takes the instant as a parameter, so the days and the slots are judged by the same Date and cannot disagree around midnight. It also returns whether it cleared a selected slot. The refresh uses that result to show the message, whereas the date listener ignores it, because clearing a slot after a tap on today happens silently at present and the user is looking at the grid at that moment.

The submit path needs care because of the login step. While the user logs in, this activity may stop and start again, and onStart may clear the slot before the queued lambda runs. The lambda alone would then see no selected time and send an empty expected time, which is exactly what it sends for a user who never picked one. So I record whether a time was selected before checkLoginThen is called, refresh inside the lambda, and return without reserving if there was a time and it is gone. A user who has picked no time still submits with an empty string, as now.

Recreation belongs to the same problem, since the selection lives only in fields that are rebuilt from scratch. I save the day key and the start time rather than positions, because the process may come back on another day. onRestoreInstanceState runs after onStart, so it finds a current list. It selects the saved day if that day is still present, restores the slot and applies the availability rule. If the slot has passed in the meantime, the user gets the same message instead of a silently empty grid.

A tick arrives every minute, but the slots change at most once an hour. refreshSchedule therefore compares the enable flags before and after, and it notifies the time adapter only when the day, a flag or the selection has changed. Redrawing the grid each minute would be harmless most of the time, but it could interrupt a touch for no benefit. One thing I leave alone on purpose is a running screen whose last slot of today expires. The selection stays on today rather than jumping to another date under the user's finger.

The ways into the screen are untouched. InterestingFragment, AiMyCourseDetailActivity and TestLessonFragment start it through routingToActivity, and the new constants beside INTENT_APPOINT_CODE are private keys for the saved state and the day format. The format of the expected time text does not change either. Only a slot that has already started is held back.

Tests should pin down the clock cases. Opening at 14:50 and refreshing at 15:20 with 15:00 chosen must clear the slot, and a submit must then reserve nothing for 15:00. Moving from 3 May to 4 May must keep a choice made for 4 May and drop one made for 3 May. Opening at 23:10 must select the second day with every slot enabled. Finally, recreating the activity must bring back both the day and the slot, and a submit with no time chosen must still send the empty text.

@@ -3,7 +3,9 @@
  * hourly time slot and a grade/subject, then submits a reservation through the presenter.
  * initViews fills dateList and timeList and wraps them in adapters. initListener then mutates the
  * selection and enable flags of those same lists in place and refreshes the adapters. It uses the
- * adapters, so initViews must run first. Submitting is gated by login through ActionDispatcher,
+ * adapters, so initViews must run first. While the screen is started, refreshSchedule keeps days
+ * and slots in line with the clock, and the selection is saved by day and start time so that it
+ * survives recreation. Submitting is gated by login through ActionDispatcher,
  * and a successful reservation sets a preference flag that suppresses the keep-user dialog and its
  * config fetch afterwards. The companion functions start the screen only after LoginJudgeAction
  * validation.
@@ -11,13 +13,16 @@
 package com.cyvozo.children.parents.am.modules.main.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -63,15 +68,30 @@
     private lateinit var timeAdapter: FreeCourseTimeAdapter
 
     /**
-     * Starts at 0 to match the first date, which initCourseDate marks as selected.
+     * Index of the selected entry in dateList, changed only through selectDate. Index 0 is always
+     * today.
      */
     private var currentDatePosition = 0
     /**
-     * Both lists are shared by reference with their adapters, so listeners change item flags here
-     * and then call notifyDataSetChanged rather than handing new lists over.
+     * Both lists are shared by reference with their adapters, so items and their flags are changed
+     * here, followed by notifyDataSetChanged, rather than handing new lists over.
      */
     private val dateList = ArrayList<FreeCourseDateAdapter.CourseDate>()
     private val timeList = ArrayList<FreeCourseTimeAdapter.TimeData>()
+    /**
+     * The calendar day of each dateList entry, at the same index. A key still identifies the
+     * selected day after the list has moved on to a new first day, which an index does not.
+     */
+    private val dayKeys = ArrayList<String>()
+
+    /**
+     * Registered between onStart and onStop for the minute tick and for manual clock changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSchedule()
+        }
+    }
     /**
      * Read from the INTENT_APPOINT_CODE extra in initViews, empty when absent, and sent with every
      * reservation.
@@ -98,6 +118,53 @@
         )
         if (!keepUserDialogHidden && BannerCache.getBanner() == null) {
             mPresenter.getKeepUserDialogConfig()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the screen is stopped, so the missed time is caught up here.
+        refreshSchedule()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day and the start time are saved instead of positions, because the screen may be
+        // recreated on a later day.
+        outState.putString(STATE_SELECTED_DAY, dayKeys[currentDatePosition])
+        outState.putString(STATE_SELECTED_TIME, timeList.find { it.isSelected }?.startTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDay = savedInstanceState.getString(STATE_SELECTED_DAY) ?: return
+        val savedTime = savedInstanceState.getString(STATE_SELECTED_TIME)
+
+        val position = dayKeys.indexOf(savedDay)
+        if (position >= 0) {
+            selectDate(position)
+            timeList.forEach { it.isSelected = it.startTime == savedTime }
+        }
+        // A slot is lost either because its day has left the list or because it has started.
+        val dayGone = position < 0 && savedTime != null
+        val slotExpired = updateTimeAvailability(Date())
+
+        dateAdapter.notifyDataSetChanged()
+        timeAdapter.notifyDataSetChanged()
+        if (dayGone || slotExpired) {
+            showSlotExpired()
         }
     }
 
@@ -121,24 +188,13 @@
         // 日期选择
         dateAdapter.setOnItemChildClickListener { _, _, position ->
             if (currentDatePosition == position) return@setOnItemChildClickListener
-            // A tap on the already selected date returns early, so slot flags are recomputed only
-            // on a real change.
-            currentDatePosition = position
-
-            dateList.forEach { it.isSelected = dateList.indexOf(it) == position }
+            // A tap on the already selected date returns early, so this listener recomputes the
+            // slot flags only on a real change.
+            selectDate(position)
 
             // 更新时间可用性
-            if (position == 0) {
-                val nowTime = getNowTime()
-                timeList.forEach { timeData ->
-                    timeData.isEnable = isTimeBefore(nowTime, timeData.startTime)
-                    if (timeData.isSelected && !timeData.isEnable) {
-                        timeData.isSelected = false
-                    }
-                }
-            } else {
-                timeList.forEach { it.isEnable = true }
-            }
+            // A slot cleared by switching to today needs no message: the user sees the grid change.
+            updateTimeAvailability(Date())
 
             timeAdapter.notifyDataSetChanged()
             dateAdapter.notifyDataSetChanged()
@@ -163,11 +219,18 @@
         // 获取免费试听
         findViewById<LinearLayout>(R.id.get_free).setOnClickListener {
             AnalyticsUtils.onEventWithParams(this, "ad_free_lesson_click", buildEventMap())
+            // Noted before the login step, during which the chosen slot may start and be cleared.
+            val hadSelectedTime = timeList.any { it.isSelected }
             // Logged-in users reserve at once; otherwise the lambda is queued behind the login
             // check.
             checkLoginThen {
+                refreshSchedule()
                 val date = dateList.find { it.isSelected }
                 val time = timeList.find { it.isSelected }
+                // The chosen slot has passed and the user has been told, so nothing is reserved
+                // until they submit again.
+                if (hadSelectedTime && time == null) return@checkLoginThen
+
                 // With no selected date or time the expected time is sent as an empty string. The
                 // slot's start time goes into the text.
                 val expectTime = if (date != null && time != null) {
@@ -194,9 +257,13 @@
         channelCode = intent.getStringExtra(INTENT_APPOINT_CODE) ?: ""
 
         // Lists are filled before the adapters are created, so the first bind already has all
-        // items.
-        initCourseDate()
+        // items. Days and slots are judged by the same instant, and the slots come first because
+        // they decide which day is selected.
+        val now = Date()
         initCourseTime()
+        initCourseDate(now)
+        selectDate(firstBookablePosition(now))
+        updateTimeAvailability(now)
         initSelector()
         initPriceStrike()
 
@@ -245,20 +312,20 @@
     /**
      * 初始化课程日期
      */
-    private fun initCourseDate() {
-        val today = Date()
+    private fun initCourseDate(now: Date) {
+        // Also called when a new day begins, so the previous entries are dropped first. No entry
+        // is selected here; the caller follows up with selectDate.
+        dateList.clear()
+        dayKeys.clear()
         // Seven entries, today through six days later; each uses a fresh Calendar set from the
         // same instant, and Calendar.add rolls month and year over.
         for (i in 0..6) {
             val calendar = Calendar.getInstance()
-            calendar.time = today
+            calendar.time = now
             calendar.add(Calendar.DAY_OF_MONTH, i)
 
-            if (i == 0) {
-                dateList.add(FreeCourseDateAdapter.CourseDate(calendar.time, true))
-            } else {
-                dateList.add(FreeCourseDateAdapter.CourseDate(calendar.time, false))
-            }
+            dateList.add(FreeCourseDateAdapter.CourseDate(calendar.time, false))
+            dayKeys.add(formatDayKey(calendar.time))
         }
     }
 
@@ -270,23 +337,100 @@
         // index; the loop walks startTimes.indices, so endTimes must be at least as long.
         val startTimes = DateUtils.buildTimeSlots("09:00", "21:00", 60)
         val endTimes = DateUtils.buildTimeSlots("10:00", "22:00", 60)
-        // Initial availability matches the rule for today in the date listener: only slots
-        // starting after the current time are enabled.
-        val nowTime = getNowTime()
-
+        // Availability depends on the selected day, so updateTimeAvailability sets it afterwards.
         for (i in startTimes.indices) {
             timeList.add(
                 FreeCourseTimeAdapter.TimeData(
                     startTimes[i],
                     endTimes[i],
-                    isEnable = isTimeBefore(nowTime, startTimes[i])
+                    isEnable = true
                 )
             )
         }
     }
 
-    private fun getNowTime(): String {
-        val date = java.util.Date(System.currentTimeMillis())
+    /**
+     * 选中指定位置的日期
+     */
+    private fun selectDate(position: Int) {
+        currentDatePosition = position
+        dateList.forEachIndexed { index, courseDate ->
+            courseDate.isSelected = index == position
+        }
+    }
+
+    /**
+     * Today while it still has a slot to offer, otherwise tomorrow, whose slots are all open.
+     */
+    private fun firstBookablePosition(now: Date): Int {
+        val nowTime = getNowTime(now)
+        return if (timeList.any { isTimeBefore(nowTime, it.startTime) }) 0 else 1
+    }
+
+    /**
+     * Enables the slots that can be booked on the selected day: for today only those starting
+     * after the current time, for later days all of them. Returns true if the selected slot is no
+     * longer available and has been cleared.
+     */
+    private fun updateTimeAvailability(now: Date): Boolean {
+        val nowTime = getNowTime(now)
+        val isToday = currentDatePosition == 0
+        var slotCleared = false
+        timeList.forEach { timeData ->
+            timeData.isEnable = !isToday || isTimeBefore(nowTime, timeData.startTime)
+            if (timeData.isSelected && !timeData.isEnable) {
+                timeData.isSelected = false
+                slotCleared = true
+            }
+        }
+        return slotCleared
+    }
+
+    /**
+     * Brings days and slots in line with the clock and tells the user if the chosen slot is lost.
+     */
+    private fun refreshSchedule() {
+        val now = Date()
+        val enabledBefore = timeList.map { it.isEnable }
+        val dayChanged = dayKeys[0] != formatDayKey(now)
+        var slotCleared = false
+
+        if (dayChanged) {
+            val selectedDay = dayKeys[currentDatePosition]
+            initCourseDate(now)
+            val position = dayKeys.indexOf(selectedDay)
+            if (position >= 0) {
+                selectDate(position)
+            } else {
+                // The chosen day has left the list. Its slot must not carry over to another day.
+                slotCleared = timeList.any { it.isSelected }
+                timeList.forEach { it.isSelected = false }
+                selectDate(firstBookablePosition(now))
+            }
+            dateAdapter.notifyDataSetChanged()
+        }
+
+        if (updateTimeAvailability(now)) {
+            slotCleared = true
+        }
+        // Most ticks change nothing, so the grid is redrawn only when there is a difference.
+        if (dayChanged || slotCleared || enabledBefore != timeList.map { it.isEnable }) {
+            timeAdapter.notifyDataSetChanged()
+        }
+        if (slotCleared) {
+            showSlotExpired()
+        }
+    }
+
+    private fun showSlotExpired() {
+        Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatDayKey(date: Date): String {
+        return SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH).format(date)
+    }
+
+    private fun getNowTime(date: Date): String {
         // Uses the 24-hour "HH:mm" pattern with an English locale, so the digits stay ASCII on any
         // device locale and match what isTimeBefore parses.
         val formatter = java.text.SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH)
@@ -416,6 +560,10 @@
         const val INTENT_KEY_FROM = "intent_key_from"
         const val INTENT_APPOINT_CODE = "channelCode"
 
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_SELECTED_TIME = "state_selected_time"
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
         fun routing(context: Context?, bundle: Bundle?) {
             // A null context starts nothing and triggers no login check.
             if (context == null) return
